When a returned payment carries both an instruction (`oQueFazer`) and a reason (`motivo`), the description shows only the instruction and the reason is lost. The reader is told what to do next but not why the payment came back, and the date in parentheses ends up attached to the instruction. Callers should be able to ask for both: the reason first, with the date beside it, then the instruction. The same text must not appear twice when the two fields agree. Callers that do not ask for this must get exactly the text they get today.

`describeReturn` builds the detail text from a single chain of fallbacks. It takes `oQueFazer` if it is not blank after trimming, otherwise `motivo` under the same rule, otherwise the default from `reasonDetails`. Because this is a choice between alternatives, a record with both fields filled in always loses `motivo`. The title still names the outcome through `reasonLabels`, but that is a general category and not the specific reason on the record.

The date makes the gap more awkward. `quando` is appended to whatever text won, so an instruction gets a date that really belongs to the return. Take a record with `desfecho` "devolvido", `motivo` "conta encerrada", `oQueFazer` "confira os dados da conta" and a date that yields "ontem". The present detail is "confira os dados da conta (ontem)". The account closure is not mentioned, and "ontem" sits next to something the reader still has to do.

I want this to be opt-in. The payment queue already calls `describeReturn` with two positional arguments, and a longer detail may not suit every place that shows it. A third parameter, `incluirMotivo`, with a default of `false`, keeps that call compiling and keeps its text as it is. Reversing the order of the fallbacks would not help, because it would merely hide the instruction instead of the reason. Returning the reason as a separate field would mean changing `StatusReason`, which is a larger step than this need justifies.

To have both texts at hand, I read `oQueFazer` and `motivo` into their own values, each trimmed and turned into null when blank, exactly as the chain treats them now. `texto` keeps its current meaning and order of preference. A further value, `motivoAntes`, holds the reason only when the option is on and the reason differs from `texto`. That one comparison covers two cases. If there is no instruction, `texto` already is the reason, so nothing is placed in front of it. If both fields say the same thing, the text appears once. I ignore case in the comparison, so "Refaça o pedido" and "refaça o pedido" count as equal, and the detail uses the spelling from `oQueFazer`.

With `motivoAntes` present, the date goes after the reason, and the instruction follows a " · " separator, the same one the title uses. The example record then gives "conta encerrada (ontem) · confira os dados da conta" with the option on. With it off, it still gives "confira os dados da conta (ontem)". Appending the date now happens to either of two texts, so I move that step into a small private helper that returns the text unchanged when there is no date.

One case I leave alone on purpose is an instruction with a blank `motivo`. I could put the default from `reasonDetails` in front, but for "devolvido" that is "o banco devolveu o pagamento", which only repeats what the title says. With the option on, such a record therefore gives the same detail as it does today. A record with neither field filled in also keeps its default detail. The id, title and severity do not depend on the option at all.

The comment above the returned `StatusReason` says that the date is appended to `texto`, which will not hold when the reason comes first, so it has to describe both forms. The function also needs documentation for the new parameter, since its effect on the position of the date is not obvious from the name.

Tests should pin down the example record with the option on and off, and the same record without a usable date, which should give "conta encerrada · confira os dados da conta". They should also cover a reason alone, an instruction with a reason made only of spaces, and two fields that differ only in case, all with the option on. Each of these three should match the result with the option off.

@@ -15,15 +15,30 @@
  */
 object ReturnDescriptions {
 
-    fun describeReturn(dto: VoltouSemPagarDto?, hoje: String): StatusReason? {
+    /**
+     * Describes the returned payment in [dto], with its date relative to [hoje].
+     *
+     * By default the detail holds one text only, so motivo is left out when oQueFazer is filled in.
+     * With [incluirMotivo] the detail shows both, as in "motivo (ontem) · oQueFazer". The date then
+     * stands beside motivo, because it tells when the payment came back. The option changes nothing
+     * when either field is blank or when both say the same.
+     */
+    fun describeReturn(
+        dto: VoltouSemPagarDto?,
+        hoje: String,
+        incluirMotivo: Boolean = false,
+    ): StatusReason? {
         // A null dto, or a null or unknown desfecho, returns null; this also guarantees the
         // getValue calls below find their keys.
         val d = dto.takeIf { reasonLabels.containsKey(it?.desfecho) } ?: return null
         // Prefers oQueFazer, then motivo, each trimmed and skipped when blank, then the outcome's
         // default detail.
-        val texto = d.oQueFazer?.trim()?.takeIf { it.isNotEmpty() }
-            ?: d.motivo?.trim()?.takeIf { it.isNotEmpty() }
-            ?: reasonDetails.getValue(d.desfecho)
+        val oQueFazer = d.oQueFazer?.trim()?.takeIf { it.isNotEmpty() }
+        val motivo = d.motivo?.trim()?.takeIf { it.isNotEmpty() }
+        val texto = oQueFazer ?: motivo ?: reasonDetails.getValue(d.desfecho)
+        // Set only when motivo was asked for and texto does not already say it. This is null when
+        // motivo itself was chosen as texto, so the same text never appears twice.
+        val motivoAntes = motivo?.takeIf { incluirMotivo && !it.equals(texto, ignoreCase = true) }
         // Kept only if ISO-shaped and not after hoje. Examples: 0 days gives hoje, 1 gives ontem,
         // 3 gives há 3 dias, and 30 or more gives day/month such as 09/07.
         val quando: String? = PaymentStatusRules.toIsoDate(d.em)
@@ -40,13 +55,19 @@
                     }
                 }
             }
-        // The id is voltou_ plus desfecho; when a date text exists it is appended in parentheses,
-        // as in texto (ontem).
+        // When a date text exists it is appended in parentheses, as in texto (ontem). If motivo
+        // comes first the date goes with it, as in motivo (ontem) · texto.
+        val detalhe = if (motivoAntes == null) {
+            withDate(texto, quando)
+        } else {
+            "${withDate(motivoAntes, quando)} · $texto"
+        }
+        // The id is voltou_ plus desfecho.
         return StatusReason(
             "voltou_${d.desfecho}",
             "Voltou sem pagar · ${reasonLabels.getValue(d.desfecho)}",
             Severity.ATENCAO,
-            quando?.let { "$texto ($it)" } ?: texto,
+            detalhe,
         )
     }
 
@@ -67,4 +88,8 @@
         "cancelado" to "o banco cancelou a ordem",
         "negado" to "a alçada recusou a ordem",
     )
+
+    // Appends the date text in parentheses, or returns texto as it is when there is no date.
+    private fun withDate(texto: String, quando: String?): String =
+        quando?.let { "$texto ($it)" } ?: texto
 }
